The two country-code lookups only know what the runtime's installed locales happen to contain. Some of those locales carry a numeric area code instead of a country, so a name like "Latin America" can come back as "419", although the function promises a two letter code. Conversely, a valid ISO country that no installed locale uses, typically Antarctica, gives null both by name and by its three letter code "ATA". Names should only ever resolve to two letter country codes, with null for regions that are not countries, and every ISO country should be resolvable. Countries that resolve today must keep their result.

Both lookups treat `Locale.getAvailableLocales()` as if it were a list of countries. It is really a list of language and region combinations for which the runtime has data. That list differs from the set of countries in two directions, and each difference produces a wrong answer here.

The first difference is that the region of a locale need not be a country. Modern locale data contains entries such as es-419 and en-150, whose `country` property is a three digit area code. The name lookup takes the code of the first locale whose display name matches, and neither pass asks what sort of code that is. With an English default locale and a runtime that has es-419, the input "Latin America" matches that locale's display name in the default language and yields "419". The KDoc promises a two letter code or null, so a caller has no reason to expect three digits.

The second difference is that a country need not have a locale. Antarctica has the ISO codes AQ and ATA, but runtimes usually have no locale for it. The fallback in the name lookup varies the display language widely, yet its outer loop still draws countries from the available locales, so "Antarctica" falls through to null. The three letter lookup has the same limit: "ATA" finds no locale to match and returns null, which its KDoc reserves for codes that are not valid.

Since both symptoms come from the same wrong source of countries, I want one helper that answers which countries exist, and both functions should use it. `getCountryLocales` takes the available locales that have a two letter country, appends a region-only locale for each entry of `Locale.getISOCountries()`, and keeps the first locale for each country. A locale built from just a region is enough, because `getDisplayCountry` and `isO3Country` depend on the region of the receiver and not on its language.

Using `Locale.getISOCountries()` alone would be simpler, but it would lose results that work today. Kosovo is the obvious case: locale data uses XK for it, while the ISO list does not contain that code. Keeping the available locales in the union preserves such countries. Putting them first also preserves the order in which countries are tried, so a name that already resolves to a country still resolves to the same one. Dropping repeated countries cannot change a match either, because the repeats have identical display names and codes.

The first pass of the name lookup should keep walking all available locales rather than the helper's list. It checks each country name in the locale's own language, and a country with several languages needs all of its locales for that. There I only need to skip locales without a two letter country, through the small `hasTwoLetterCountry` check that the helper shares. Locales with an empty country are skipped by the same check, which is harmless because they could never match a non-empty name.

With the new code, "Latin America" skips es-419 in the first pass, finds no numeric region among the candidates of the second pass, and returns null. "Antarctica" still misses the first pass on a runtime without such a locale, but the second pass reaches the AQ entry from the ISO list and returns "AQ". In the three letter lookup, "ATA" now gives "AQ", while "ita" still gives "IT". The `MissingResourceException` handling has to stay, because a country such as XK may have no three letter code and must simply count as a non-match.

The second pass remains the expensive path, but it does not get worse in practice. Its outer loop now visits each country once instead of once per locale, and the few countries added from the ISO list are far fewer than the repeats that disappear. Its comment calls the lookup count quadratic, which is no longer accurate, so I will reword it together with the KDoc of both functions. The only result a caller can lose is a numeric area code, which was never a valid answer.

Tests should avoid depending on which locales a particular runtime has. A good one loops over `Locale.getISOCountries()`, takes each `isO3Country`, and expects the original two letter code back. For names, I would set the default locale to English and expect "AQ" for "Antarctica", null for "Latin America", and "DE" for both "Germany" and "Deutschland". A check that "Kosovo" still gives "XK" is worthwhile where the runtime has a locale for it.

@@ -11,11 +11,13 @@
  * Returns the two letter (alpha-2) country code for a given country name.
  *
  * This function attempts to resolve the country code using several strategies:
- * 1. It checks all available locales to see if any locale's country display name matches the provided country name
- *    in either its own language or the default locale.
- * 2. If no match is found, it performs a two-level iteration over all available locales to find a match for the
- *    country name in any language.
+ * 1. It checks all available locales with a two letter country to see if any locale's country display name matches
+ *    the provided country name in either its own language or the default locale.
+ * 2. If no match is found, it compares the name with every known country in every available language. This includes
+ *    ISO 3166 countries that no available locale uses.
  * 3. If still no match is found, it returns null.
+ *
+ * Regions that are not countries, such as "Latin America", only have a numeric area code and therefore return null.
  *
  * @param countryName The name of the country to get the two letter code for
  * @return The two letter country code (e.g. "US") or null if the country name could not be matched to a code
@@ -27,6 +29,10 @@
 
     // Try matching against each locale's display country name
     for (locale in Locale.getAvailableLocales()) {
+        // Some locales carry a numeric area code instead of a country. For example, es-419 is
+        // Spanish in Latin America. Such a code must never be returned as a country code.
+        if (!locale.hasTwoLetterCountry()) continue
+
         // Each locale's country name is checked in the locale's own language and in the device
         // default. Several locales share a country, so whichever matches first yields the same
         // code. For example, "Deutschland" or "Germany" both give "DE".
@@ -38,10 +44,11 @@
     }
 
     // If not found, try more aggressive matching with language-independent comparison
-    // This covers cases where the input might be a country name in a different language
-    for (countryLocale in Locale.getAvailableLocales()) {
-        // This fallback tries every country against every display language. That is a quadratic
-        // number of lookups, paid only when the first pass finds nothing.
+    // This covers cases where the input might be a country name in a different language,
+    // and countries that no available locale uses, such as Antarctica
+    for (countryLocale in getCountryLocales()) {
+        // This fallback tries every country once against every display language. That is still a
+        // large number of lookups, paid only when the first pass finds nothing.
         for (displayLocale in Locale.getAvailableLocales()) {
             if (countryLocale.getDisplayCountry(displayLocale).equals(countryName, ignoreCase = true)) {
                 return countryLocale.country
@@ -57,16 +64,17 @@
  * Returns the two letter (alpha-2) country code for a given three letter (alpha-3) country code.
  *
  * This function uses the Java Locale class to look up the corresponding two letter country code
- * for a given three letter ISO country code.
+ * for a given three letter ISO country code. The lookup covers every ISO 3166 country, whether or
+ * not an available locale uses it.
  *
  * @param countryCode3Letter The three letter (alpha-3) country code (e.g. "ITA")
  * @return The two letter country code (e.g. "IT") or null if the country code is not valid
  */
 fun getTwoLetterCountryCodeFromThreeLetterCountryCode(countryCode3Letter: String?): String? {
     if (countryCode3Letter.isNullOrEmpty()) return null
-    // The first available locale whose alpha-3 country matches, ignoring case, supplies its
-    // alpha-2 country. For example, "ita" gives "IT".
-    return Locale.getAvailableLocales().find { locale ->
+    // The first known country whose alpha-3 code matches, ignoring case, supplies its alpha-2
+    // code. For example, "ita" gives "IT".
+    return getCountryLocales().find { locale ->
         try {
             // isO3Country throws MissingResourceException for countries without a three-letter
             // code. Such a locale is treated as a non-match so the search continues.
@@ -76,3 +84,19 @@
         }
     }?.country
 }
+
+/**
+ * Returns one locale for each known country.
+ *
+ * Countries of the available locales come first, because some of them, such as Kosovo ("XK"), are
+ * not part of the ISO 3166 list. The remaining ISO 3166 countries follow as locales that only have
+ * a region.
+ */
+private fun getCountryLocales(): List<Locale> {
+    val availableLocales = Locale.getAvailableLocales().filter { it.hasTwoLetterCountry() }
+    val isoLocales = Locale.getISOCountries().map { Locale.Builder().setRegion(it).build() }
+    return (availableLocales + isoLocales).distinctBy { it.country }
+}
+
+/** Tells a real country code apart from an empty country and from a three digit area code. */
+private fun Locale.hasTwoLetterCountry(): Boolean = country.length == 2
